When a task box row is bound and nothing is cached for it yet, the holder asks the presenter for the tasks. If they arrive after binding has finished, the new adapter goes into the shared map but never reaches the list. The row keeps an empty inner list until it happens to be rebound. Also, when none of the tasks apply to the user's city, the row still shows a blank list area under the header. The task box should show its tasks as soon as they arrive, and show only the header while there is nothing to list.

Today `setMessage` looks up an adapter in `cacheAdapter` by `chat.getId()`. If none is found, it sets up an item animator and calls `presenter.onTaskBoxViewBounded(this)`. It then always calls `recyclerView.setAdapter(taskBoxAdapter)`. The comment there admits the limitation: the adapter is only non-null at that point if the presenter called `onTaskListAvail` before returning. If the presenter answers later, which is likely when tasks come from a database or the network, `onTaskListAvail` builds the filtered `TaskBoxAdapter`, calls `notifyDataSetChanged()` on it, and stores it under `"TSK" + taskboxIndex`. The comment there says plainly that the adapter is not attached. So the holder that asked for the tasks never shows them. Only a later rebind that finds the adapter in the map would.

The second gap is in the filter. `onTaskListAvail` keeps only tasks with a non-null `getCityList()` that also pass `validInUserCity(User.getUserCityCode())`. Take three tasks: two valid in the user's city and one with no city list. That gives an adapter with two items. If all three fail, the adapter is empty. The holder attaches it the same way in both cases and never changes the list's visibility. An empty filtered list leaves a blank area under the header. The same happens while the holder waits for tasks with a null adapter.

I want one small routine that owns how the inner list is shown. It attaches the given adapter. It makes `recyclerView` visible only when the adapter is non-null and `getItemCount()` is greater than zero, and sets it to `View.GONE` otherwise. `TaskBoxAdapter` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without new imports. Every place that attaches an adapter should go through this routine, so visibility can never lag behind the data.

For the asynchronous case the holder has to know whether it is still waiting. I add a boolean field, `awaitingTaskList`. `setMessage` sets it to true just before calling the presenter when nothing is cached. It sets it to false when a cached adapter is found. In the uncached branch I also clear the list with a null adapter before calling the presenter. The old unconditional `setAdapter(taskBoxAdapter)` did the same, since it attached null in that case. This keeps a reused holder from showing a previous chat's tasks. The list also stays hidden until something real arrives.

In `onTaskListAvail`, after the adapter is stored in the map, the holder checks the flag. If it is still waiting, it clears the flag and attaches the new adapter. I do not know which thread the presenter calls back on; it is probably a background thread if the tasks come from storage. So the attach is posted to `recyclerView` rather than done inline. Touching the view off the main thread would be worse than a one-frame delay. Posting also covers the synchronous case. The presenter calls back while `setMessage` is still running, the flag is already true, and the posted attach runs once the current bind returns. The old trailing `setAdapter` becomes unnecessary, and the cached branch calls the routine directly.

A posted attach can go stale. Between posting and running, the row may be rebound to a chat whose adapter is cached, or a second callback may replace `taskBoxAdapter`. So the posted code captures the adapter it was built for. It attaches only if `taskBoxAdapter` still refers to that same object. A cached rebind sets `taskBoxAdapter` to the cached instance, and a later callback sets it to a newer one. Either way the old runnable does nothing.

I considered attaching straight from the map inside `setMessage` by re-reading `cacheAdapter` on the next bind. That does not help. The row is not rebound just because data arrived. Also, the lookup key is `chat.getId()` while the store key is `"TSK" + taskboxIndex`. Whether those ever match depends on how task box chats are identified elsewhere, which probably still has to be checked. I leave both keys alone, because the shared map is used by the caller and possibly by other rows. The holder-side flag fixes the visible gap without relying on that key relationship.

I also considered hiding the whole row when no tasks apply. The item view belongs to the chat list's adapter, and collapsing a row from inside its holder interferes with the outer layout. Hiding only the inner `recyclerView` keeps the header, which is either the business's formatted header or `taskbox_default_header`. The row stays stable, and no new string resources are needed.

Some edge cases. If the presenter never calls back, the flag stays true and the list stays hidden, which is better than an empty box. If a holder is rebound to another uncached chat while an old request is outstanding, the old callback still overwrites `taskBoxAdapter` and stores under its own key. That was true before. The holder will then attach whatever arrives, because it cannot tell the two requests apart. This is probably rare, since a chat usually carries one task box, but it is a real limit of this approach. The `notifyDataSetChanged()` call on the fresh adapter stays as it is; it is harmless before attachment.

Comments have to follow. The class header should say that `onTaskListAvail` also attaches the adapter for a waiting holder, and that the inner list is hidden while empty. The comment in `setMessage` about the adapter still being null is replaced by one describing the cleared, hidden list. The note in `onTaskListAvail` that the adapter is not attached is no longer true, so that sentence goes, while the key example `"TSK2"` stays.

A test should pin down a few things. When the presenter answers asynchronously with two city-valid tasks, the list becomes visible with two items. When every task is filtered out, the list is `GONE` and the header text is unchanged. A bind that finds a cached adapter shows it right away. After a cached rebind, a late callback does not replace the attached adapter. The cached map contents and keys should stay exactly as they are today.

@@ -3,7 +3,8 @@
  * HashMap shared by the caller, so a rebound row reuses an existing adapter. When no adapter is
  * found under the chat id, the holder registers itself with the presenter through
  * onTaskBoxViewBounded. onTaskListAvail, the TaskEvent callback, then builds a city-filtered
- * adapter and stores it in that map.
+ * adapter, stores it in that map and, if this holder is still waiting for it, attaches it. The
+ * inner list is hidden whenever it has no tasks to show, leaving only the header.
  */
 package co.welraro.sdk.messaging.viewholder;
 
@@ -35,6 +36,8 @@
     private HashMap<String, TaskBoxAdapter> cacheAdapter;
     private MessagingPresenter presenter;
     private TaskBoxAdapter taskBoxAdapter;
+    // True while this holder has asked the presenter for tasks and has not yet received them.
+    private boolean awaitingTaskList;
 
     public TaskViewHolder(View itemView, HashMap<String, TaskBoxAdapter> cacheAdapter, MessagingPresenter presenter) {
         super(itemView);
@@ -76,12 +79,15 @@
             itemAnimator.setAddDuration(100);
             itemAnimator.setRemoveDuration(100);
             recyclerView.setItemAnimator(itemAnimator);
+            // Clear whatever a previous binding left and keep the list hidden until the tasks
+            // arrive through onTaskListAvail, which attaches them.
+            awaitingTaskList = true;
+            bindAdapter(null);
             presenter.onTaskBoxViewBounded(this);
+        } else {
+            awaitingTaskList = false;
+            bindAdapter(taskBoxAdapter);
         }
-
-        // If nothing was cached, taskBoxAdapter is still null here, unless the presenter called
-        // onTaskListAvail before returning; in that case the new adapter is attached.
-        recyclerView.setAdapter(taskBoxAdapter);
     }
 
     @Override
@@ -100,8 +106,34 @@
         taskBoxAdapter = new TaskBoxAdapter(mTaskList, presenter);
         taskBoxAdapter.notifyDataSetChanged();
 
-        // Stored under "TSK" plus the index, so index 2 gives the key "TSK2". The adapter is not
-        // attached to the RecyclerView here.
+        // Stored under "TSK" plus the index, so index 2 gives the key "TSK2".
         cacheAdapter.put("TSK" + taskboxIndex, taskBoxAdapter);
+
+        // A holder that registered itself and is still waiting attaches the new adapter. The
+        // attach runs on the view's thread, and is skipped if the holder has since been bound to
+        // another adapter.
+        if (awaitingTaskList) {
+            awaitingTaskList = false;
+            final TaskBoxAdapter readyAdapter = taskBoxAdapter;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (taskBoxAdapter == readyAdapter) {
+                        bindAdapter(readyAdapter);
+                    }
+                }
+            });
+        }
+    }
+
+    // Attaches the adapter and shows the inner list only when it has at least one task; a null
+    // or empty adapter leaves only the header visible.
+    private void bindAdapter(TaskBoxAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
